Keyword rows on the search page show their text in one uniform weight, so while someone types, nothing shows which part of a suggestion or history keyword matches the input. Let the page tell the adapter what has been typed through a `query` property, and show every matching part of a keyword row in bold, ignoring case and matching each typed word separately. Rows already on screen should follow a changed query without being rebuilt or flickering. Clicks must still hand on the plain keyword, and with no query set the rows should look as they do today.

The adapter binds a history row and a suggest row in the same way: it puts `item.data` straight into the `TextView` and attaches a click listener that passes `item.data` to `onKeywordClick`. The text is a plain string, so every character has the same weight. The adapter's only mutable state is `items`, and nothing there carries what the user has typed. A list of similar suggestions therefore has to be read word by word, although the page probably knows exactly which letters led to it.

The missing piece is an input, so I add a `query` property next to `items`. A constructor parameter would be the wrong shape, because the typed text changes constantly while the adapter lives on. `SearchPageFragment` constructs the adapter, and the constructor keeps its parameters, so that call still compiles. The property starts as an empty string, which means that a page that never sets it gets the plain rows it gets now. The page still has to assign the property before anyone sees bold text, and that is a separate step in the fragment.

I could instead put already styled text into the items. That does not fit, because `item.data` is also what the click hands on and what the rows are compared by. Styling belongs to binding, so the two keyword branches pass `item.data` through a `highlighted` function for display only. The click listeners keep using `item.data`, so `onKeywordClick` still receives an unstyled string.

Matching needs a definition. Looking for the whole query as one substring fails as soon as the user types words in another order or leaves a trailing space, which happens in the middle of nearly every longer input. I split the query on whitespace, drop the empty pieces and look for each word on its own. Every occurrence becomes bold, not only the first. Matches inside a word count too, because restricting them to word starts would exclude keywords in scripts that put no spaces between words.

Take the keyword "kotlin coroutines" and the query "co". At present the row text is the bare string, whatever has been typed. With the new code, the first search finds index 7, so characters 7 up to but not including 9 get a bold `StyleSpan`. The next search starts at 9, finds nothing and ends the loop. With the query "KOT co " the split yields "KOT" and "co" once the empty last piece is dropped, and the bold ranges are 0 to 3 and 7 to 9.

Case is ignored by passing `ignoreCase = true` to `indexOf`, and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original keyword. `indexOf` compares character by character against the untouched keyword, so `start + word.length` is always a valid end for the span. The search resumes at that end, and since empty words are filtered out, the loop always advances.

A query that is empty or consists only of spaces leaves no words, and then `highlighted` returns the keyword itself. Two typed words may also cover the same letters, for example "foo" and "foobar". Both spans ask for bold, so the overlap is simply bold, and I see no need to merge ranges.

The second half of the problem is keeping visible rows up to date. `areContentsTheSame` compares items with `==`, so a suggestion that survives from one input to the next counts as unchanged and is not bound again by a diff. Its bold part would then belong to the previous query. Including the query in the callback is awkward, because the callback receives only the two lists and would need the old query as well. I let the `query` setter notify the keyword rows itself, and I say in the callback's comment why the query is left out there.

The setter does nothing when the value is equal to the current one. Otherwise it calls `notifyItemChanged` for each history or suggest row and leaves all other rows alone. A plain change notification makes the default animator cross-fade the row, which would flicker on every keystroke. I therefore pass a payload, which lets `RecyclerView` keep the same holder, and I override the `onBindViewHolder` variant that takes payloads so that it only replaces the text.

That override must not swallow other updates. It takes the short path only for a keyword row whose payloads are non-empty and all the query marker, compared by identity. Everything else goes to `super`, which leads to the ordinary full bind. Leaving the listener untouched on the short path is safe, because the row still shows the same keyword and its listener was set by an earlier full bind.

Order matters for the caller. The setter reports positions in the current `items`, so those must be the rows the `RecyclerView` already knows about. If the page replaces `items` first, sets `query` next and only then dispatches the diff, the positions refer to a list that has not been announced yet. I state in the property's comment that the query is to be set before the new items. Whether the fragment can follow that order easily still has to be checked there.

A test should bind a suggest row for "kotlin coroutines" and check the bold ranges for "co", for "KOT co " and for a query of spaces, where no span may exist. It should check that a click still delivers the plain keyword. With an adapter data observer, it should also confirm that a new query reports only the history and suggest positions, and that assigning the same query again reports nothing. One last case should send a foreign payload and expect a full bind.

@@ -1,6 +1,10 @@
 package search
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +21,8 @@
 
 /**
  * The rows of the search page: the history header, history and suggested keywords, and the
- * show-more and clear-history rows. A keyword row's click hands its keyword on.
+ * show-more and clear-history rows. A keyword row's click hands its keyword on, and the parts of
+ * the keyword that match the [query] are bold.
  */
 class SearchAdapter(
     private val onKeywordClick: (String) -> Unit,
@@ -26,6 +31,19 @@
 ) : RecyclerView.Adapter<SearchAdapter.RowHolder>() {
 
     var items: ArrayList<SearchItem<*>> = arrayListOf()
+
+    /**
+     * What the user has typed so far; empty for no highlighting. Set it before the [items] that
+     * belong to it, since a change is reported for the rows that are in place at that moment.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (keywordOf(item) != null) notifyItemChanged(position, QUERY_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,11 +79,11 @@
                 row.setOnClickListener(null)
             }
             is HistoryItem -> {
-                row.text = item.data
+                row.text = highlighted(item.data)
                 row.setOnClickListener { onKeywordClick(item.data) }
             }
             is SuggestItem -> {
-                row.text = item.data
+                row.text = highlighted(item.data)
                 row.setOnClickListener { onKeywordClick(item.data) }
             }
             is ShowHistoryItem -> {
@@ -87,11 +105,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val keyword = keywordOf(items[position])
+        if (keyword == null || payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed: the row keeps its keyword and its click listener.
+        (holder.itemView as TextView).text = highlighted(keyword)
+    }
+
+    /** The keyword of a history or suggest row, null for any other row. */
+    private fun keywordOf(item: SearchItem<*>): String? = when (item) {
+        is HistoryItem -> item.data
+        is SuggestItem -> item.data
+        else -> null
+    }
+
+    /** The keyword with every occurrence of each word of the query in bold, ignoring case. */
+    private fun highlighted(keyword: String): CharSequence {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return keyword
+        val text = SpannableString(keyword)
+        for (word in words) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     class RowHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
     /**
      * Compares the new rows with the old ones; rows are the same when they are of the same kind
-     * and hold equal data.
+     * and hold equal data. The query is not compared, since setting it updates the keyword rows
+     * by itself.
      */
     inner class ItemDiffCallback(
         private val newItems: List<SearchItem<*>>,
@@ -108,4 +160,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
     }
+
+    private companion object {
+        /** Payload for keyword rows that only need their highlighting renewed. */
+        val QUERY_CHANGED = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
